The chapter screen can only be read aloud from its first verse. Someone who was interrupted, or who wants to hear just the closing verses, has to sit through everything before them again. Let the reader press and hold a verse to hear the chapter from that verse to the end, without the verse numbers being spoken. A short message should say which verse the reading starts at, and the stop button should take the place of the speak button, as it does for a full reading. Holding a verse must not select or deselect it. Ordinary taps and the speak button keep working as they do now.

The speak button has one behaviour. Its handler hides btFalar, shows btStop, and gives ttsManager a single fixed literal, textoFalar, which opens with " A ti, ó Deus, é devido o louvor em Sião" and runs through to "por isso eles cantam." The other three managers get an empty string. Nothing in that handler depends on where the reader is in the list, so every reading begins at the first verse. That is the gap: the text handed to speech is the whole chapter or nothing.

The list is the natural place to say "start here", because a row already stands for a verse. A plain tap is taken by verse selection, so I want a gesture that doesn't compete with it, and ListView offers an item long-press listener for that. The other option would be to make the speak button read only the selected verses. I'm rejecting it because a reader may keep verses selected as lasting highlights, and the button would then quietly stop reading the full chapter for them. With a long press, the speak button keeps its meaning.

For the text I need the verses from the pressed position onwards. Cutting the long spoken literal at its newlines would work, but that literal is local to the button handler and would have to be moved. The versiculos array is already indexed by list position and final, so the new listener can loop from position to the end of it. Its strings carry a newline and a verse number in front, and those mustn't be spoken. Removing leading whitespace and digits with replaceFirst deals with one-digit and two-digit numbers alike, and it leaves the following space in place, which is how each line of the spoken literal begins too.

Take a long press on verse 12, which is position 11. Today there is no reading that starts there; the only text ever queued from the button begins with " A ti, ó Deus". With the new listener the loop runs for positions 11 and 12. The string "\n12 destilam…" becomes " destilam…", the last verse becomes " As pastagens…", each is followed by a newline, and the message reads "Leitura a partir do versículo 12". On the last row, position 12, the loop runs once and only the final verse is queued. On the first row it goes through all the verses, so the result should match a full reading apart from a trailing newline.

Both entry points need the same button swap and the same four initQueue calls. If I copied them, the two could drift apart, and a reading started from a row might leave the stop button hidden. So I'm moving that sequence into one private method, iniciarLeitura, which takes the text. The speak button then only builds its literal and calls it. The calls, their arguments and their relative order stay the same for the button; the swap merely happens after the string is assigned instead of before, which nobody can notice.

The return value of the long-press handler matters. If it returned false, the list would go on to treat the release as a click, and the held verse would be selected or deselected as well. Returning true consumes the gesture. This does change one small thing: holding a row for a long time probably toggles it today when the finger lifts, and from now on it starts the reading instead. That is the intended trade.

A long press while a reading is already under way calls initQueue again with the new text. I expect the manager to replace what it is speaking, but that behaviour lives in TTSManager and still has to be checked on a device. The button swap is harmless when repeated, since btFalar is simply hidden again and btStop stays shown. The neighbouring chapter and the index open this screen with a plain intent, and neither is affected.

A test should hold a middle row and the last row, and check that the text given to ttsManager starts at that verse, has no leading number and ends with the final verse. It should also confirm that btStop is visible, that the stored selection is unchanged after the long press, and that the speak button still queues the full literal.

@@ -185,15 +185,10 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The spoken text is a separate literal that leaves out verse numbers so they are
                 // not read aloud.
                 String textoFalar = " A ti, ó Deus, é devido o louvor em Sião; e a ti se pagará o voto.\n Ó tu que ouves a oração! a ti virá toda a carne.\n Prevalecem as iniqüidades contra mim; mas as nossas transgressões, tu as perdoarás.\n Bem-aventurado aquele a quem tu escolhes, e fazes chegar a ti, para habitar em teus átrios! Nós seremos satisfeitos com a bondade da tua casa, do teu santo templo.\n Com prodígios nos respondes em justiça, ó Deus da nossa salvação, a esperança de todas as extremidades da terra, e do mais remoto mar;\n tu que pela tua força consolidas os montes, cingido de poder;\n que aplacas o ruído dos mares, o ruído das suas ondas, e o tumulto dos povos.\n Os que habitam os confins da terra são tomados de medo à vista dos teus sinais; tu fazes exultar de júbilo as saídas da manhã e da tarde.\n Tu visitas a terra, e a regas; grandemente e enriqueces; o rio de Deus está cheio d'água; tu lhe dás o trigo quando assim a tens preparado;\n enches d'água os seus sulcos, aplanando-lhes as leivas, amolecendo-a com a chuva, e abençoando as suas novidades.\n Coroas o ano com a tua bondade, e as tuas veredas destilam gordura;\n destilam sobre as pastagens do deserto, e os outeiros se cingem de alegria.\n As pastagens revestem-se de rebanhos, e os vales se cobrem de trigo; por isso eles se regozijam, por isso eles cantam.";
-                ttsManager.initQueue(textoFalar);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(textoFalar);
 
             }
         });
@@ -399,6 +394,23 @@
             }
         });
 
+        // A long press reads the chapter aloud from the pressed verse to the end. Returning true
+        // consumes the gesture, so the tap handler does not also toggle the selection.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String textoFalar = "";
+                for (int i = position; i < versiculos.length; i++){
+                    // Drops the newline and verse number at the start, so "\n12 destilam" becomes
+                    // " destilam" and the number is not read aloud.
+                    textoFalar += versiculos[i].replaceFirst("^\\s*\\d+", "")+"\n";
+                }
+                Toast.makeText(getApplicationContext(), "Leitura a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+                iniciarLeitura(textoFalar);
+                return true;
+            }
+        });
+
         // Mirrors the previous-chapter button: it shuts down speech, sets "escolhido" to chapter
         // 66, opens that screen and finishes this one.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +429,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Swaps the speak button for the stop button and hands the text to ttsManager; the other
+     * managers receive an empty string.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     /**
